The screenshot run can only show the app's launcher activity. To look at any other screen, or at a screen that needs data handed to it when it starts, someone has to change the manifest or the code. ShowApp should be able to name the activity to start, either fully qualified or relative to the app's package as the manifest writes it, and pass it simple string extras. All of this goes through system properties, as the output file already does with shot.file. With no such properties set, the run must behave exactly as it does today.

Today the test asks the package manager for the launch intent of the app's own package. If there is none it throws "no MAIN/LAUNCHER activity in the manifest". Otherwise it turns the intent's component class name into an Activity subclass and builds that activity with the same intent. So the only screen this harness can draw is the launcher one, started with a bare intent. Any activity reached later in the app cannot be drawn. Neither can one that reads something from its intent on start, such as an id or a mode. The whole point of the harness is to let someone see and read the app's screens against the stand-in server, so that is a real limit.

The output file is already configurable through a system property, shot.file, with a default. I follow the same pattern. A property named shot.activity picks the activity, and properties starting with shot.extra. become string extras on the starting intent. The runner passes JVM properties anyway, so nothing new is needed on the ShowApp side beyond setting them. Both names have to appear in the task and the comments, because users type them.

I move the choice of intent into a small private static helper that takes the Application and returns the Intent. The test then reads almost as before: it gets the intent, resolves the class by name, and builds the activity. When shot.activity is unset or blank, the helper does exactly what the current lines do. It asks for getLaunchIntentForPackage, throws the same AssertionError with the same message if that is null, and returns the intent. The default run therefore stays unchanged, apart from extras, which are only added when someone sets shot.extra. properties.

When shot.activity is set, I accept names the way a manifest does. A leading dot means relative to the package. A name with no dot at all is also taken as a simple class name in the package. Anything else is used as a fully qualified name. Suppose the package is p. Then ".SettingsActivity" and "SettingsActivity" both become p.SettingsActivity, and "com.other.Thing" stays as written. A relative name in a subpackage has to be written with the leading dot, as in ".ui.Detail", because "ui.Detail" contains a dot and is read as fully qualified. That matches the manifest rule, so I note it in the helper's comment rather than guessing.

I considered skipping the manifest and simply handing any class to Robolectric.buildActivity. Robolectric probably resolves activity info from the manifest, though, and an undeclared activity would likely fail later with a less clear message. So the explicit intent, built with setClassName on the package, is checked with resolveActivity against the package manager. If nothing resolves, it throws an AssertionError in the style of the launcher check, "no activity " plus the name plus " in the manifest". The asSubclass call after it still catches a declared class that is not an Activity, and its comment now says the class comes from the chosen intent rather than always the launcher.

For extras I loop over System.getProperties().stringPropertyNames(). Every key that starts with the prefix and has something after it adds a string extra: the key without the prefix, with the property's value. A bare "shot.extra." key with nothing after it is skipped rather than producing an extra with an empty name. Only strings are supported. Typed extras would need a value syntax, and a screen that needs an int can be tried later. Keeping it to strings keeps the option honest and small. For example, -Dshot.activity=.DetailActivity -Dshot.extra.item_id=42 gives an intent for p.DetailActivity with the string extra item_id set to "42". With no properties set, the intent is the launcher intent with no extras, as now.

The rest of the method needs no change. It still idles the main looper, measures the decor view, draws any showing dialog and prints texts. The header "texts on" uses cls.getSimpleName(), so it already names whichever activity was chosen, and the final "screenshot of" line prints the full class name. The test method keeps its name launcherActivity. ShowApp probably selects it by that name, so renaming it could break the runner, even though it now may start another activity. AppTexts inherits the behaviour for free, which is what we want on machines without native graphics.

The comments need mending. The file header says the test "launches the app's launcher activity", and the class javadoc only mentions shot.file. Both become false or incomplete, so each gets a sentence about shot.activity and the shot.extra. properties, and the prefix sits in a named constant next to the helper.

Whoever checks this by hand should confirm three things. A run without properties prints the same texts as before. A dotted relative name resolves to the package's class. A misspelt name fails with the manifest message rather than a ClassNotFoundException deep in Class.forName. A setting like shot.extra.x=y should show up on activity.getIntent().getStringExtra("x").

@@ -1,5 +1,7 @@
 /*
- * Starts StubServer and launches the app's launcher activity in Robolectric. It then draws the
+ * Starts StubServer and launches an activity in Robolectric: the app's launcher activity, or the
+ * one named by the system property shot.activity, with a string extra for every system property
+ * shot.extra.NAME. It then draws the
  * activity's window, and any dialog still showing, into one bitmap and prints every visible text.
  * Only in the native-graphics run does it write that bitmap as a PNG. AppTexts runs the same
  * inherited test under legacy graphics, and the class check near the end is what skips the file
@@ -34,7 +36,9 @@
 /**
  * Not a unit test (surefire's name patterns skip it): ShowApp runs it to start the launcher activity
  * against the stand-in server, print its texts and draw it (and a dialog over it) into a PNG with
- * Robolectric's native graphics. File: system property shot.file.
+ * Robolectric's native graphics. File: system property shot.file. Another activity of the manifest:
+ * system property shot.activity, a full class name or one relative to the package (".Detail");
+ * string extras for its intent: system properties shot.extra.NAME=value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,9 @@
     public void launcherActivity() throws Exception {
         server.StubServer.start(); // the app's calls go to the stand-in back end
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        // The launcher class is found by name; asSubclass throws ClassCastException at once if the
-        // manifest names something that is not an Activity.
+        Intent launch = startIntent(app);
+        // The chosen activity class is found by name; asSubclass throws ClassCastException at once
+        // if the manifest names something that is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs the tasks that setup posted to the main looper before anything is measured.
@@ -106,6 +109,37 @@
         System.out.println("screenshot of " + cls.getName() + " (" + w + "x" + h + ") -> " + out.getAbsolutePath());
     }
 
+    /** System properties with this prefix become string extras of the starting intent. */
+    private static final String EXTRA_PREFIX = "shot.extra.";
+
+    /**
+     * The intent that starts the activity to show: the launcher activity, or the one named by the
+     * system property shot.activity. As in the manifest, a name starting with a dot is relative to
+     * the package (".ui.Detail"); a name without any dot is a class directly in the package.
+     */
+    private static Intent startIntent(Application app) {
+        String pkg = app.getPackageName();
+        String name = System.getProperty("shot.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) name = pkg + name;
+            else if (!name.contains(".")) name = pkg + "." + name;
+            intent = new Intent().setClassName(pkg, name);
+            if (intent.resolveActivity(app.getPackageManager()) == null)
+                throw new AssertionError("no activity " + name + " in the manifest");
+        }
+        // Only string extras: shot.extra.item_id=42 puts the string "42" under the key item_id.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length())
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // Anything but VISIBLE, meaning INVISIBLE or GONE, returns here and skips the whole
         // subtree, so texts under a hidden parent are never printed.
